In the teen mode password dialog, a code is handled as soon as its fourth digit arrives. If the user then types another digit, the field is cut back to four characters and the code is handled a second time, so the same request is sent again. If the cursor is not at the end, a different code can even be sent. Digits added to a complete code should be ignored: the code stays as it was and nothing is sent again. Pasting an over-long code into an empty field, or over a selection, should still use its first four digits. In either case the cursor should end up after the last digit.

The password half of this watcher acts on length alone. With at most four characters it draws the dots, with exactly four it handles the code, and with more than four it writes the first four characters back into the field. Outside create mode, handling the code means calling `Models.userModel.modifyAdolescentMode(false, ...)` with the text of the field.

The trouble is in the overflow branch. `setText` on a watched field notifies its watchers synchronously, so the call that shortens the text runs `afterTextChanged` again before it returns. That nested call finds exactly four characters and takes the branch for a complete code. The present comment says that the dots are not redrawn on this pass, which is true of the outer call only. The nested call redraws them, and it also handles the code.

Take a user who is not in create mode and types "1234". The fourth digit sends the request with "1234". A stray "5" makes the text "12345", the overflow branch sets "1234", and the nested call sends the same request again. Under the new lines, `beforeTextChanged` sees a field of length 4 and a `count` of 0, so it keeps "1234" in `codeBeforeInsert`. The overflow branch then puts "1234" back with `restoringCode` set, and the condition for a complete code is false, so only the first request is sent.

The cursor makes the present behaviour worse. In an `EditText`, `setText` leaves the cursor at the start. After the first overflow, a further "6" therefore lands in front and gives "61234". The present lines cut that to "6123" and handle it, although the user never meant to enter that code. With the new lines the text before the insertion is still "1234", so "1234" is what goes back into the field, wherever the extra digit was inserted.

That case is why I do not simply compare the shortened text with the last code handled. Such a comparison catches "12345", but it lets "6123" through, because it really is a different string. Remembering the complete code from before the insertion covers both positions with one rule, and `beforeTextChanged` is the callback that still sees the old text. Its mode 1 branch is empty today, so nothing there has to be moved.

The overflow branch must not refuse everything, though. Pasting "123456" into an empty field currently results in "1234" being handled, and that is useful. In that case the old length is 0, so `codeBeforeInsert` is null, and the branch still writes the first four characters and lets the nested call handle them. Selecting a complete code and pasting "567890" over it reports a `count` of 4. That is a deliberate replacement, so "5678" is handled as it is now. The `count == 0` condition is what separates an addition from a replacement.

One limit follows from that condition. A keyboard that rewrites the whole text while composing would report a replacement even for one extra digit, and it would then get the present behaviour. Password fields normally receive committed digits and no composing text, so I accept this rather than guess at the intention behind a replacement. The input type of `editPassword` still has to be checked in the layout. If the layout also limits the length, the overflow branch is probably rarely reached.

The order of reads and writes matters here. Calling `setText` also triggers `beforeTextChanged`, and since that call replaces all the characters, it resets `codeBeforeInsert` to null. I therefore copy the value into the local `handledCode` before anything is written. `restoringCode` is true only during the `setText` that puts a handled code back, so a later change made by the user is never mistaken for the watcher's own write.

I let the nested call run during a restore instead of returning from it at the top. It still draws four checked dots, as it does today, and only the handling of the code is skipped. This means I need not assume that the dots still show the right state after whatever the dialog did with the first attempt. The flag belongs in the condition that compares the length with `CODE_LENGTH`, because that is the only place where a repeat does harm.

Create mode gets the same protection without a rule of its own. Its first entry is stored and the field is cleared for the confirmation, and clearing is again a replacement, so no remembered code survives into the second entry. Pasting "12345" as the confirmation then starts from an empty field and is handled as "1234". If a completed attempt fails and the digits remain in the field, an extra digit no longer acts as an accidental retry. Deleting a digit and typing it again still does, because the length goes from 3 to 4.

For that correction to be practical, Backspace has to reach the last digit, so `replaceCode` moves the cursor to the end after each write. It uses `Selection` on the field's text and a safe cast to `Spannable`, which relies on no particular view class for `editPassword`. It reads the length after `setText` has returned, because the nested call may already have cleared the field in create mode. The number four now also has to agree between `beforeTextChanged` and `afterTextChanged`, so I give it a name instead of writing another literal.

`TeenModePasswordDialog` and `RoomMusicBoxDialog` both construct this watcher, and neither has to change, since the constructors and the public properties keep their shape. The new state is private, and the mode 0 branch of `beforeTextChanged` stays empty. A test should type "1234" and then "5" and expect one request and the text "1234" with the cursor at 4. It should repeat this with the extra digit inserted at position 0. It should also paste "123456" into an empty field and expect one request with "1234", and paste "567890" over a selected "1234" and expect a request with "5678".

@@ -1,7 +1,11 @@
 /*
  * Serves as a text watcher for two dialogs, chosen by constructor: mode 0 drives the music box
- * search field, and mode 1 drives the four-digit teen mode password entry. Only afterTextChanged
- * does any work. In mode 0, target holds the previous search text, so a field that was just
+ * search field, and mode 1 drives the four-digit teen mode password entry. The work is done in
+ * afterTextChanged, except that mode 1 also uses beforeTextChanged to notice digits being added to
+ * a code that is already complete. Such a code has been handled once, so it is put back as it was
+ * and is not handled again.
+ *
+ * In mode 0, target holds the previous search text, so a field that was just
  * cleared can be told apart from one that was already empty. In mode 1, target holds the password
  * binding, and the casts below rely on this.
  */
@@ -9,6 +13,8 @@
 
 import musicbox.MusicListSourceType
 import android.text.Editable
+import android.text.Selection
+import android.text.Spannable
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
@@ -26,6 +32,13 @@
     var target: Any?
     val mode: Int
 
+    // Mode 1 only. The complete code held by the field when the coming change inserts into it
+    // without replacing any of it, otherwise null.
+    private var codeBeforeInsert: String? = null
+
+    // Mode 1 only. True while this watcher puts back a code that has already been handled.
+    private var restoringCode = false
+
     constructor(dialog: RoomMusicBoxDialog) {
         mode = 0
         host = dialog
@@ -41,7 +54,15 @@
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { when (mode) { 0 -> {}
-        1 -> {}
+        1 -> {
+            // A count of 0 means that nothing is replaced. Pasting over a selection has a higher
+            // count and starts a new code instead of adding to the old one.
+            codeBeforeInsert = if (s != null && s.length == CODE_LENGTH && count == 0) {
+                s.toString()
+            } else {
+                null
+            }
+        }
        }
     }
 
@@ -79,15 +100,16 @@
                     // Dots below the length are checked and the rest unchecked: length 2 checks
                     // dots 0 and 1 and unchecks 2 and 3, so passwordDots needs at least four
                     // entries.
-                    if (input.text.length <= 4) {
+                    if (input.text.length <= CODE_LENGTH) {
                         for (index in 0 until input.text.length) {
                             (passwordDots[index] as ImageView).setBackgroundResource(R.drawable.ic_baseline_radio_button_checked_24)
                         }
-                        for (index in input.text.length until 4) {
+                        for (index in input.text.length until CODE_LENGTH) {
                             (passwordDots[index] as ImageView).setBackgroundResource(R.drawable.ic_baseline_radio_button_unchecked_24)
                         }
                     }
-                    if (input.text.length == 4) {
+                    // A code that is only being put back was handled when it was first completed.
+                    if (input.text.length == CODE_LENGTH && !restoringCode) {
                         // In create mode the first four digits are stored and the field is cleared
                         // for a confirm entry, which must then match them.
                         if (isCreateMode) {
@@ -108,13 +130,38 @@
                         } else {
                             Models.userModel.modifyAdolescentMode(false, input.text.toString(), TeenModeMessageCallback(this, 1))
                         }
-                    } else if (input.text.length > 4) {
-                        // Input longer than four is cut to its first four characters, so "12345"
-                        // becomes "1234"; the dots are not redrawn on this pass.
-                        input.setText(input.text.toString().subSequence(0, 4))
+                    } else if (input.text.length > CODE_LENGTH) {
+                        // Read first, because writing to the field resets codeBeforeInsert.
+                        val handledCode = codeBeforeInsert
+                        if (handledCode != null) {
+                            // Digits were added to a complete code. Wherever they were inserted,
+                            // "12345" and "51234" both go back to "1234" without a new request.
+                            restoringCode = true
+                            replaceCode(handledCode)
+                            restoringCode = false
+                        } else {
+                            // A longer text was pasted as a new code, so "12345" becomes "1234".
+                            // The nested afterTextChanged call draws the dots and handles it.
+                            replaceCode(input.text.toString().substring(0, CODE_LENGTH))
+                        }
                     }
                 } }
        }
     }
 
+    /**
+     * Writes [code] to the password field and moves the cursor to the end, since setText leaves it
+     * at the start, where Backspace has nothing to delete.
+     */
+    private fun replaceCode(code: String) {
+        val input = (target as TeenModePasswordBinding).editPassword
+        input.setText(code)
+        // The nested afterTextChanged call may have cleared the field, so use its current length.
+        (input.text as? Spannable)?.let { Selection.setSelection(it, it.length) }
+    }
+
+    private companion object {
+        const val CODE_LENGTH = 4
+    }
+
 }
